The new chat screen asks the server for colleagues only once, when it is created and none are cached. If that request fails, for example because the device is briefly offline, nothing ever asks again. The list keeps showing teams only, and the "To" field cannot match any colleague until the user leaves and reopens the screen. A failed load should be retried at the moments the user actually needs colleagues: typing a name, tapping "Next" with nobody chosen, or coming back to the screen. Retries must not pile up duplicate requests or hammer a failing network.

Today onCreate checks `MAColleaguesCache.getInstance().colleaguesList.isEmpty()` and, if it is empty, calls `RequestUtility.sendOCColleaguesRequest` once. The reply arrives in `cacheModified`. There, a reply for request type 289 is posted to `mHandler` only when `!response.isError`, and `handleUI` then rebuilds the list. An error reply is simply dropped. No code path ever sends the request again, so after a failure the screen stays as the first `loadList` built it: teams only, or nothing at all if there are no chat-enabled teams.

This hurts most in the "To" field. `loadList` hands it the flat list of teams and colleagues. With no colleagues in that list, typing a colleague's name matches nothing. The user gets no hint that the data is missing rather than that the person does not exist. Tapping "Next" with nothing chosen only shows the "select colleague" toast, which is exactly what the user cannot do.

What I want is a single place that decides whether a colleagues request should go out now, called from every moment where missing colleagues matter. That is a helper, `requestColleaguesIfNeeded`. It returns early when the cache already holds colleagues, when a request is still out, when an earlier request was answered successfully, when the screen is finishing, or when the last request went out less than a fixed interval ago. Otherwise it records the time, marks the request pending and sends it exactly as onCreate does today, with the same arguments.

The triggers are onCreate itself, which replaces the inline check, and a new `onResume`. There is also a `TextWatcher` on `toEditText` that fires once the text is non-empty, and the empty-selection branch of `startChat`, just before the toast. Typing a name is the clearest signal that the user is looking for a person. "Next" with nothing chosen is the dead end described above. Resuming covers a user who switches to settings to turn the network back on and then returns.

Without a pending flag, a trigger that comes more than the interval after a request that is still out would send a second request. So `colleaguesRequestPending` is set when sending and cleared in `cacheModified` on any reply for the colleagues request type, error or not. With the flag, the onResume right after onCreate does nothing while the first request is out.

`cacheModified` probably runs on the transaction thread rather than the UI thread, since its result is handed over through `mHandler`. So that flag and the "answered" flag are `volatile`. The timestamp is only touched from the helper, which runs on the UI thread from all four callers, so it stays a plain field.

The interval matters because the text watcher fires on every keystroke. Without a limit, a user typing a name on a dead connection would send one request per character once each previous one had failed. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a clock change cannot block or unblock retries. A timestamp of 0 means nothing has been sent yet, so the very first request is never delayed. I set the interval at 30 seconds in a named constant.

I also stop retrying after any successful reply, even one that leaves the cache empty. A user who genuinely has no colleagues would otherwise send a request every 30 seconds while typing. A success means the server has said what it has, and asking again until the screen is recreated gains nothing. That is the `colleaguesAnswered` flag, set next to the existing success post in `cacheModified`.

Another option is to retry immediately from `cacheModified` when the error arrives, perhaps with a backoff. I prefer tying retries to user actions. An automatic loop keeps working while the user only reads the team list, and it needs its own timer and cancellation on finish. The user-driven triggers carry no such state, and the interval already bounds them.

The success path must keep its current behaviour. The message is still `obtainMessage(1, 289, 3)`, and `handleUI` still consumes what 289 messages it gets and rebuilds only for arg2 3. I add a `COLLEAGUES_REQUEST` constant equal to 289 and use it in the lines I touch in `cacheModified`. `handleUI` keeps its literal 289, which is the same value. Error replies are still not posted. The only new effect of an error is that the pending flag clears. I rewrite the comment there, "Only successful replies for request 289 are posted", to say so, and update the header comment of the file and the onCreate comment, which describe a single request.

Some edge cases. The watcher is attached after the first `loadList`, and the rebuild in `handleUI` calls `setData` again without adding a second watcher, so the listener stays single. Deleting text back to empty does not trigger a request, because of the `s.length() > 0` check. If the screen finishes while a request is pending, the `isFinishing()` guard stops new sends, and the existing `handleUI` guard already stops a late rebuild. I assume `OCCustomMultiAutoCompleteTextView` is a text view underneath, so `addTextChangedListener` is available; that still has to be checked. I also assume the base activity declares `onResume` as protected, as the platform does, so a protected override compiles.

Take an example where the cache starts empty, the request goes out at t = 0 and fails at t = 2 s. Under the present lines, typing "an" at t = 10 s and again at t = 45 s sends nothing; the list never gains colleagues. Under the new lines, at t = 10 s the pending flag is clear, but 10 000 ms is less than 30 000 ms, so nothing is sent. At t = 45 s, 45 000 ms is not less than 30 000 ms, so a request goes out. If it succeeds, the handler rebuilds the list and the "To" field can match colleagues.

A second example: the cache is empty, the first request succeeds but returns no colleagues. Today nothing further happens. With the change, `colleaguesAnswered` becomes true, so typing, "Next" and resuming all return early and send nothing, the same as today.

A test should pin down several things. An error reply clears the pending flag but posts no message. A success posts `(1, 289, 3)` exactly as before. Two triggers within the interval send one request. A trigger after the interval following a failure sends a second one. No trigger sends anything after a success or when the cache is non-empty. The onCreate plus onResume sequence on a fresh screen sends exactly one request.

@@ -3,7 +3,9 @@
  * the same models to the "To" field. On "Next", the field's selected models decide the target: one
  * team or colleague opens MAComposeScreen directly, while several go to NameConvScreen to create a
  * named group. If no colleagues are cached, they are requested first; a successful reply for
- * request 289 is posted through mHandler, and handleUI rebuilds the list. The shared selection
+ * request 289 is posted through mHandler, and handleUI rebuilds the list. A failed request is
+ * retried, at most once per retry interval, when the user types in the "To" field, taps "Next"
+ * with nothing chosen, or returns to the screen. The shared selection
  * lists in Cache are emptied each time the screen is created.
  */
 package com.ms.engage.ui;
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,6 +59,19 @@
      */
     private static final int NAME_GROUP_REQUEST = 1015;
 
+    /** Request type of the colleagues request; its replies arrive in cacheModified. */
+    private static final int COLLEAGUES_REQUEST = 289;
+
+    /** Shortest time between two colleagues requests, so retries do not flood a failing network. */
+    private static final long COLLEAGUES_RETRY_INTERVAL_MS = 30 * 1000L;
+
+    // Set while a colleagues request is out; cleared by its reply, which may come on another thread.
+    private volatile boolean colleaguesRequestPending;
+    // Set once a colleagues request succeeded; no further requests are sent after that.
+    private volatile boolean colleaguesAnswered;
+    // elapsedRealtime of the last colleagues request, 0 while none was sent.
+    private long lastColleaguesRequestTime;
+
     private WeakReference<MAConversationScreen> instance;
     OCCustomMultiAutoCompleteTextView toEditText;
     private ExpandableListView list;
@@ -81,17 +99,39 @@
         loadList(list);
         list.setOnChildClickListener(new ConversationChildClickListener(this));
         // Colleagues not yet known on this device are asked for; the list is rebuilt when they come.
-        if (MAColleaguesCache.getInstance().colleaguesList.isEmpty()) {
-            RequestUtility.sendOCColleaguesRequest(instance.get(), getApplicationContext(), getIHttpTransactionListener());
-        }
+        // A failed request is tried again when the user types a name, taps "Next" with nothing
+        // chosen, or comes back to the screen.
+        requestColleaguesIfNeeded();
+        toEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Someone is being looked for; without colleagues only teams could match.
+                if (s.length() > 0) {
+                    requestColleaguesIfNeeded();
+                }
+            }
+        });
     }
 
     @Override
     public MResponse cacheModified(MTransaction transaction) {
         MResponse response = super.cacheModified(transaction);
-        // Only successful replies for request 289 are posted, with arg2 set to 3.
-        if (transaction.requestType == 289 && !response.isError) {
-            mHandler.sendMessage(mHandler.obtainMessage(1, 289, 3));
+        // Any reply for request 289 ends the pending request, so a failed one may be retried.
+        // Only successful replies are posted, with arg2 set to 3.
+        if (transaction.requestType == COLLEAGUES_REQUEST) {
+            colleaguesRequestPending = false;
+            if (!response.isError) {
+                colleaguesAnswered = true;
+                mHandler.sendMessage(mHandler.obtainMessage(1, COLLEAGUES_REQUEST, 3));
+            }
         }
         return response;
     }
@@ -107,6 +147,33 @@
             return;
         }
         super.handleUI(msg);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen, for example after turning the network on, retries a failed
+        // colleagues load.
+        requestColleaguesIfNeeded();
+    }
+
+    /**
+     * Asks for the colleagues when none are cached and no request has succeeded yet. Nothing is
+     * sent while a request is out, while the screen is finishing, or within
+     * COLLEAGUES_RETRY_INTERVAL_MS of the last request; the first request is never delayed.
+     */
+    private void requestColleaguesIfNeeded() {
+        if (colleaguesAnswered || colleaguesRequestPending || isFinishing()
+                || !MAColleaguesCache.getInstance().colleaguesList.isEmpty()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastColleaguesRequestTime != 0 && now - lastColleaguesRequestTime < COLLEAGUES_RETRY_INTERVAL_MS) {
+            return;
+        }
+        colleaguesRequestPending = true;
+        lastColleaguesRequestTime = now;
+        RequestUtility.sendOCColleaguesRequest(instance.get(), getApplicationContext(), getIHttpTransactionListener());
     }
 
     /** Teams the user may chat in, then colleagues, each group sorted by name. */
@@ -172,6 +239,8 @@
     private void startChat() {
         ArrayList<MModel> chosen = toEditText.getSelectedModels();
         if (chosen == null || chosen.isEmpty()) {
+            // Nobody can be picked if the colleagues never loaded; ask for them again.
+            requestColleaguesIfNeeded();
             Utility.showHeaderToast(instance.get(), getString(R.string.str_select_colleague), Toast.LENGTH_SHORT);
             return;
         }
